When a promo package has its pop-up or banner flag switched on but carries nothing to display, the view param built from the entity still says to show it. A package with `showBanner` on and a blank `promoBannerText` asks for an empty banner. A package with `showPopUp` on but no title, description or schemes asks for an empty pop-up.

After conversion from an entity, each flag should be true only if the entity switches it on and there is content for it. A pop-up that has only schemes must still open. Texts, schemes and the parcel layout must stay the same.

The conversion from `ExtraPhotoPromoPackageEntity` copies `showPopUp` and `showBanner` straight across, next to the texts and the schemes. Nothing in that block compares a flag with the content it refers to. The view param can therefore claim that a banner should be shown while its `promoBannerText` is an empty string, or that a pop-up should open while there is no title, description or scheme to put in it. The entity's flags and texts are separate fields, so a half-filled package can easily carry such a combination.

Code that reads `showBanner` probably takes it at its word and makes the banner visible, which would leave an empty strip on the screen. The same goes for `showPopUp` and an empty dialog. I could ask each screen to check the text as well, but then every reader would have to repeat the rule and one of them would eventually miss it. The conversion is the one point where the flags and the content are both at hand, so the flags should be settled there.

For the banner the rule is simple: `promoBannerText` is the only field named after it, so a blank text means there is nothing to show. I use `isNotBlank` rather than `isNotEmpty`, because a text made only of spaces looks just as empty to the user. Whether the banner view falls back to some other text still has to be checked, but the field name strongly suggests that it does not.

For the pop-up I want the most cautious rule, because I am less sure which fields it needs. Title, description and schemes are all plausible content, so any one of them is enough to keep the flag on. Only a package that has none of the three loses its pop-up. Requiring a title would be stricter, but it could hide a pop-up that consists of a scheme list and works today. `discountType` does not count, since it looks like a category rather than something to read.

Order matters inside the `apply` block. The flags are assigned today before `promoBannerText` and `schemes`. If I added the checks at that point, they would look at fields that the block has not filled yet, and a package with only schemes would wrongly lose its pop-up. So both flag assignments belong after the scheme conversion, when every field they depend on has its final value. The checks can then read the view param's own fields as two small private functions, `hasPopUpContent` and `hasBannerContent`, which the companion object is allowed to call.

Take an entity with `showBanner` true and `promoBannerText` equal to "". Today the result has `showBanner` true; with the new rule it is false, because the text is blank. If the text is "20% off", `showBanner` is true both before and after. Now take `showPopUp` true with an empty title, a description of one space and one scheme. The result is true today and stays true, because `schemes` is not empty. With the same texts and no scheme it is true today and becomes false.

The checks can only turn a flag off, never on, because each one is combined with the entity's own flag through `&&`. A package with full texts and `showBanner` false therefore still gives false. The detail view param passes a default `ExtraPhotoPromoPackageEntity()` when a detail has no package; that goes through the same path, and whatever its defaults are, a package without content can no longer ask for anything to be shown.

I leave the constructor and the parcel code out of this. Reading a parcel should give back exactly what was written, and applying the rule there would make a round trip change values. It would also be unnecessary for objects that come from `create`, since their flags are already settled. The consequence is that someone who builds the view param by hand, or changes a text afterwards, is still responsible for the flags. I state that in the class documentation, and the file's opening comment also has to say that `create` no longer copies the flags blindly.

Tests should pin down the four banner combinations of flag on or off with text present or blank, including a text made only of spaces. For the pop-up they should cover title only, description only, scheme only and nothing at all, each with the flag on, plus one full package with the flag off. The scheme-only case matters most, since it fails if the flags are ever assigned before the schemes again. A parcel round trip of a hand-built object with `showBanner` true and a blank text should return it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a promo package's text, flags and schemes and moves them through a Parcel. Booleans are
  * written as ints, and the scheme list is written as a count followed by each scheme in order,
- * which createFromParcel reads back in the same sequence. create copies an entity and converts
- * each of its schemes with ExtraPhotoPromoSchemeViewParam.create.
+ * which createFromParcel reads back in the same sequence. create copies an entity's texts and
+ * converts each of its schemes with ExtraPhotoPromoSchemeViewParam.create. It keeps showPopUp and
+ * showBanner on only when the package has something to put in the pop-up or the banner.
  */
 package com.veldatix.android.domain.viewparam
 
@@ -11,6 +12,17 @@
 import app.model.ExtraPhotoPromoPackageEntity
 import com.veldatix.android.core.extension.mapTo
 
+/**
+ * A promo package in the form the views read it.
+ *
+ * The constructor and the parcel keep both flags exactly as they are given; only [create] checks
+ * them against the content.
+ *
+ * @property showPopUp whether to open the promo pop-up. [create] sets it to false when [title] and
+ * [description] are blank and [schemes] is empty.
+ * @property showBanner whether to show the promo banner. [create] sets it to false when
+ * [promoBannerText] is blank.
+ */
 data class ExtraPhotoPromoPackageViewParam(
     var discountType: String = "",
     var title: String = "",
@@ -44,6 +56,22 @@
         return 0
     }
 
+    /**
+     * Tells whether the promo pop-up has anything to show. A title, a description or a scheme is
+     * enough on its own, so a package that carries only schemes still opens its pop-up.
+     */
+    private fun hasPopUpContent(): Boolean {
+        return title.isNotBlank() || description.isNotBlank() || schemes.isNotEmpty()
+    }
+
+    /**
+     * Tells whether the promo banner has anything to show. A text made only of whitespace counts
+     * as nothing, because it would look like an empty banner.
+     */
+    private fun hasBannerContent(): Boolean {
+        return promoBannerText.isNotBlank()
+    }
+
     companion object {
         @Suppress("unused")
         @JvmField
@@ -70,14 +98,17 @@
                 this.discountType = entity.discountType
                 this.title = entity.title
                 this.description = entity.description
-                this.showPopUp = entity.showPopUp
-                this.showBanner = entity.showBanner
                 this.promoBannerText = entity.promoBannerText
                 // Each entity scheme is converted by ExtraPhotoPromoSchemeViewParam.create through
                 // the mapTo helper.
                 this.schemes = entity.schemes.mapTo { schemes ->
                     ExtraPhotoPromoSchemeViewParam.create(schemes)
                 }
+
+                // The flags come last because they depend on the texts and schemes set above. A
+                // flag that is off in the entity always stays off.
+                this.showPopUp = entity.showPopUp && hasPopUpContent()
+                this.showBanner = entity.showBanner && hasBannerContent()
             }
         }
     }
